Opening an assembly file can fail without a usable explanation. A file whose group has no contigs, or whose format is unsupported, is refused silently. A root of an unexpected kind ends in an uncaught exception, and a read error is shown without its cause. Each of these failures should leave the file unopened and tell the user why, so they know what to fix.

The assembly branch of openFile has several ways to fail, and most of them explain little. Once a Contig root is dealt with, whatever else was loaded is cast straight to SequenceGroup, so another kind of model raises a ClassCastException, and a null passes the cast only to fail at m.getChildCount(). The surrounding catch takes IOException only, so both escape the method. A group with no children returns false and says nothing, and so does the final branch for formats that nothing else accepts. The catch itself says "Failed reading" plus the file and drops what the exception knew.

The silent false matters because SequenceBrowser calls sequences.openFile(files[i], dialog) as a plain statement and ignores the result. The status message is therefore probably the only thing the user gets. The same call takes one file out of an array, so an escaping ClassCastException probably also stops the files after it from being opened. Widening the catch to RuntimeException would hide that, but it would also swallow real programming errors in the code that builds and registers the sequence. I prefer an instanceof test ahead of the cast: it covers the null case too, and it can say exactly what is wrong with the file.

Take /data/empty.rsx, which loads as a group with zero children. Today openFile returns false and shows nothing; afterwards it still returns false, but the status reads "No contigs found in /data/empty.rsx". If loading /data/run.rsx throws an IOException with the message "Unexpected end of file", today's text is "Failed reading /data/run.rsx". The new text is "Failed reading /data/run.rsx: Unexpected end of file". The old wording stays as the prefix, so the message remains recognisable.

Two details need care. An IOException may carry no message, and appending null would be worse than nothing, so in that case I fall back to toString(), which at least gives the exception class. The status text is also HTML, and a parser message such as "missing <contig>" would lose its last word if it were inserted raw. I put the red markup in one small private method that escapes ampersands and angle brackets first, and these four failures go through it. File names in those messages get the same treatment, so they read as they are written.

The successful paths keep their behaviour: a Contig root is still registered as it is, and a group with children still goes on to its first child. What a caller can notice is the extra messages, the longer read error, and false where a ClassCastException or NullPointerException used to come out. A test should pin that an empty group and an unexpected root both return false and leave getSize() at 0. If the status text can be captured, it should also check the reason after "Failed reading", once with an exception message and once without.

@@ -77,6 +77,11 @@
 						addModel(loaded);
 						return true;
 					}
+					if (!(loaded instanceof SequenceGroup)) {
+						// Covers a missing root as well as one of another kind.
+						showFailure("Cannot open " + file + ": it holds neither a contig nor a group of contigs");
+						return false;
+					}
 					SequenceGroup m = (SequenceGroup) loaded;
 
 					if (m.getChildCount() > 0) {
@@ -95,13 +100,17 @@
 					    return true;
 
 					} else {
+					    showFailure("No contigs found in " + file);
 					    return false;
 					}
 				} catch (IOException e) {
-					MessageDialog.showStatus("<html><font color=red>Failed reading " + file + "</font></html>");
+					// Without a message the exception still gives its class name.
+					String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+					showFailure("Failed reading " + file + ": " + reason);
 					return false;
 				}
             }else{
+            	showFailure("Cannot open " + file + ": unsupported format " + f.fileFormat);
             	return false;
             }
             
@@ -114,6 +123,13 @@
         }
 
         return true;
+    }
+
+    private static void showFailure(String text) {
+        // The status text is HTML, so markup characters from a file name or an exception message
+        // are escaped to appear as written.
+        String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        MessageDialog.showStatus("<html><font color=red>" + escaped + "</font></html>");
     }
 
     public final void addModel(AbstractModel m) {
